A terminal that is already linked cannot safely take a new configuration or move to another gate. After a new configuration bean, the old state machine keeps its gate and console registration, the replacement is never started, and card decisions still rest on the previous bean. Linking a different gate leaves the earlier one attached to the terminal. We want a linked terminal to resume on its gate with the new settings straight away, ending any session in progress, and a gate swap to release the old gate fully. Displays should follow in both cases. Unlinked terminals should behave as before.

The need shows up in setClassBean. When it accepts a bean that differs from the current one, it stores it in cfg, raises pulse alarm 91, takes over the status, then calls init and assignName. init replaces the layout shell manager, the transaction manager and the state machine. On a terminal with no gate that is enough, because a later addGate registers the machine and switches it on. On a terminal that already has a gate, nothing after init does that work for the new machine.

Take a terminal linked to gate G1 with bean A and machine M1, and give it bean B. Today cfg becomes B and getMachine starts answering with a new machine M2, but M1 is never terminated, never unsubscribed from the console and never loses the gate's machine as a companion. M2 has no companion, no console entry and is not switched on. Calling addGate with G1 again does not help: the identity check logs ALREADY ADDED and returns.

The card controller has the same kind of gap. getCardController caches an object built from the terminal bean and the gate bean, and only setGateLinkable clears that cache. If the controller was built under bean A, then after bean B arrives the method keeps returning the one that holds A, even though getTerminalBean already returns B. Only a gate change would put that right.

The gate side has a related hole. addGate with G2 while G1 is linked overwrites the reference, registers with G2 and adds G2's machine as a companion. G1 is never told that the terminal has gone, and if it is an IGate its machine stays a companion. removeGate does all of this properly, but only for the gate currently held, so once G2 is in place a call to removeGate with G1 ends in UNABLE TO REMOVE. This belongs with the bean change, since a new bean can name another gate id and the swap is the natural second step.

The shortest idea is to have setClassBean call removeGate and then addGate with the same gate. I don't want that. removeGate also takes an IGate off the console, and addGate only subscribes the terminal's own machine, so the gate would probably vanish from the console after every configuration change. It would also make isLinked false for a moment. What I need is the part of the detach that concerns this terminal and its machine, kept apart from the part that lets the gate go.

So I split the gate work in three. attachToGate stores the gate, registers the terminal, adds the companion, subscribes to the console, logs and switches on, in the order addGate has now. detachFromGate removes the companion and the terminal registration. releaseGate is the complete removal: the gate's console entry, the detach, then clearing the reference. removeGate uses releaseGate, addGate releases any previous gate before attaching the new one, and the bean change uses only detach and attach.

I do want the gate to see removeTerminal followed by addTerminal during a bean change, even though the terminal object is the same. A gate may well take the terminal's machine when the terminal registers, and then it would go on holding M1. Going through both calls gives it the chance to pick up M2 without my having to assume how it stores things. Because attachToGate sets the reference again through setGateLinkable, the cached controller is dropped by the same step, and the link is restored should a gate call back into removeGate while it is being detached.

Ordering matters on the bean path. The cast to TerminalBean comes before anything is stopped, so a bean of the wrong type still fails with the same exception but leaves M1 running. M1 is terminated next, outside gateLock, because a state that is finishing may need to read the gate and terminate might wait for it. Then, under the lock, M1 leaves the console and the gate before init runs. Console names are changed by index value, and two machines of one terminal probably share that value, so M1 has to be gone before M2 subscribes.

With the new lines, the first example ends with M1 terminated, unsubscribed and without its companion, while M2 has G1's machine as companion, has its console entry and is switched on. Before M2 attaches, the new layout manager gets setSessionFinished, so it starts from a closed session. A card session in progress at that moment ends, which a user would notice. I think that is right: its transaction manager and machine are being replaced anyway, and finishing it half under each configuration would be worse.

Displays need a push too, because the layout shell manager is new after init. The code that aligns the layout and sets the forced-operation status already exists for a display that has just been added, so I move it into refreshDisplays, which takes the displays to update. addDevice passes just the new one; a bean change or a gate swap passes all of them. Entry still wins over exit, and a throwable is still reported instead of thrown. With several displays, one that fails stops the status update for those after it; I accept that to keep the handling as it is. TerminalMessage makes the same align call itself, so nothing there has to move.

getCardController has to become more careful now that a bean change clears its cache as well. At present it reads the field again after building, so a clear between the build and the acronym calls would end in a null dereference. It also assigns the field without the lock, so a controller built for a gate that has just been removed could land in the cache. I build under gateLock and work on a local reference. The three exception texts and their order stay the same, and the acronyms are still applied on every call.

Since the managers, the status, the machine and the cached controller can now change while other threads use the terminal, I make those fields volatile. On locking, addDevice holds deviceLock while it may read the gate, so nothing that holds gateLock should ask for deviceLock. refreshDisplays walks the copy-on-write list and runs after gateLock is released, which respects that. The gate bean is now read inside gateLock, but addGate already calls into the gate with that lock held, so the order is not new.

Two things still have to be checked elsewhere. One is whether any caller hands over a bean from the machine's own thread, because terminate would then be called by the thread it stops. The other is that switchOn tolerates a machine that is already on. In a gate swap the same machine is switched on a second time, as happens today, so I leave that alone. A new bean that names a different gate id keeps the current gate until someone links the new one; setClassBean has no container in which to look it up.

Tests should pin the bean change first: with a gate linked and a controller already fetched, a differing bean must give one terminate on the old machine, one switchOn on the new one, the same gate still linked, and a controller that is not the earlier object. A bean equal to the current one must change nothing, and an unlinked terminal must neither terminate nor switch on anything. For gates, adding G2 over G1 must call removeTerminal on G1 once and leave only G2's machine as companion, while adding G1 twice must still only log. A bean of another class must throw without stopping the machine.

@@ -1,10 +1,12 @@
 /*
  * Base terminal that owns its linked devices, its gate, its configuration bean and its state
  * machine. Devices are attached and detached under deviceLock, and the gate under gateLock.
- * Changing the gate drops the cached card controller, which getCardController rebuilds lazily from
- * the gate and terminal beans. A new configuration bean installs its status and rebuilds the
- * managers and state machine through init. link then attaches the gate, which registers the
- * machine with the console and switches it on. Entry or exit direction comes from the
+ * Changing the gate or the configuration bean drops the cached card controller, which
+ * getCardController rebuilds lazily from the gate and terminal beans. A new configuration bean
+ * installs its status and rebuilds the managers and state machine through init. On an unlinked
+ * terminal link then attaches the gate, which registers the machine with the console and switches
+ * it on. On a linked terminal the old machine is stopped first and the new one takes over the same
+ * gate at once. Entry or exit direction comes from the
  * forced-operation flags first, then from the reader and keyboard devices.
  */
 package axs.fieldcontroller.terminal;
@@ -51,6 +53,7 @@
 import axs.util.properties.TgSettings;
 import axs.utilities.basic.PrintOutUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,17 +76,20 @@
 	/**
 	 * Replaced by the new bean's status in setClassBean.
 	 */
-	private TerminalStatus status = new TerminalStatus();
-	/**
-	 * Cache cleared by setGateLinkable whenever the gate changes, and rebuilt on demand in
-	 * getCardController.
-	 */
-	private TerminalSessionCardController cardController;
-	private ILayoutShellManager layoutShellManager = null;
-	private TransactionManager transactionManager = null;
+	private volatile TerminalStatus status = new TerminalStatus();
+	/**
+	 * Cache cleared by setGateLinkable whenever the gate changes or is attached again under a new
+	 * bean, and rebuilt on demand in getCardController. Written only under gateLock.
+	 */
+	private volatile TerminalSessionCardController cardController;
+	private volatile ILayoutShellManager layoutShellManager = null;
+	private volatile TransactionManager transactionManager = null;
 	// end
 
-	private TerminalStateMachine stateMachine = null;
+	/**
+	 * Volatile like the managers above, since a bean change replaces them on a running terminal.
+	 */
+	private volatile TerminalStateMachine stateMachine = null;
 
 	private final Object deviceLock = new Object();
 	private final Object gateLock = new Object();
@@ -96,7 +102,8 @@
 	/**Initialize some object properties*/
 	protected void init() {
 		// createStateMachine runs last, so a subclass can rely on the managers already existing.
-		// setClassBean calls this for each new bean, so all three objects are recreated then.
+		// adoptBean calls this for each new bean, so all three objects are recreated then. On a
+		// linked terminal the previous machine is already terminated and detached at that point.
 		layoutShellManager = new TransmitLayoutShellManager(this);
 		transactionManager = new TransactionManager(this);
 		stateMachine = createStateMachine();
@@ -144,22 +151,7 @@
 				if(displays.addIfAbsent(dl)) {
 					onAdd(obj, ok);
 					ok = true;
-					try {
-						// Aligns the layout with the current gate, then sets the display's
-						// forced-operation status. Entry takes precedence over exit, and neither
-						// forced state yields the not-forced status.
-						LayoutAlignment.align(this, this, getGateLocal(), getGateRemote(), getLayoutShellManager());
-						if(isForcedEntryOperation()) {
-							dl.setStatusForcedEntryOperation();
-						}
-						else if(isForcedExitOperation()) {
-							dl.setStatusForcedExitOperation();
-						}
-						else {
-							dl.setStatusNotForcedOperation();
-						}
-					}
-					catch(Throwable t) {PrintOutUtils.catchedThrowable(getClass(), t);}
+					refreshDisplays(Collections.singletonList(dl));
 				}
 			}
 			if((obj instanceof FaceReader) && faceReaders.addIfAbsent((FaceReader)obj)) {
@@ -184,6 +176,29 @@
 			deviceLinkable.addTerminal(this);
 			getInitialStatus().applyToController();
 		}
+	}
+
+	/**
+	 * Aligns the layout with the current gate, then sets the forced-operation status of the given
+	 * displays. Entry takes precedence over exit, and neither forced state yields the not-forced
+	 * status. A failure is reported and does not reach the caller.
+	 */
+	private void refreshDisplays(List<DisplayLocal> targets) {
+		try {
+			LayoutAlignment.align(this, this, getGateLocal(), getGateRemote(), getLayoutShellManager());
+			for(DisplayLocal dl: targets) {
+				if(isForcedEntryOperation()) {
+					dl.setStatusForcedEntryOperation();
+				}
+				else if(isForcedExitOperation()) {
+					dl.setStatusForcedExitOperation();
+				}
+				else {
+					dl.setStatusNotForcedOperation();
+				}
+			}
+		}
+		catch(Throwable t) {PrintOutUtils.catchedThrowable(getClass(), t);}
 	}
 
 	protected void deviceAdded(TerminalDeviceLinkable obj) {
@@ -215,26 +230,62 @@
 	@Override
 	public void addGate(GateLinkable obj) {
 		if(obj == null) return;
+		GateLinkable previous;
 		synchronized(gateLock) {
+			previous = getGateLinkable();
 			// The check is by identity. Re-adding the current gate only logs and does not switch
 			// the machine on again.
-			if(obj == getGateLinkable()) {
+			if(obj == previous) {
 				Console.log(getMachine(), getStatus().toString()+" ALREADY ADDED: "+obj);
 				return;
 			}
-			// Clears the cached card controller, so the next getCardController call builds one for
-			// this gate.
-			setGateLinkable(obj);
-			getGateLinkable().addTerminal(this);
-			if(getGateLinkable() instanceof IGate) {
-				getMachine().addCompanion(((IGate)getGateLinkable()).getMachine());
-			}
-			addToConsole();
-			Console.log(getMachine(), getStatus().toString()+" - >started< - <"+getMachine().getCurrentStateName()+"> GATE: "+getGateLinkable()+" ("+TextUtils.hex(getGateLinkable().hashCode())+")");
-			// Switches on only after the gate, the companion machine and the console registration
-			// are in place.
-			getMachine().switchOn();
-		}
+			// A terminal has one gate at a time, so a different one is let go completely first.
+			if(previous != null) releaseGate(previous);
+			attachToGate(obj);
+		}
+		// The displays were aligned with the previous gate. Done outside gateLock.
+		if(previous != null) refreshDisplays(displays);
+	}
+
+	/**
+	 * Makes the gate the linked one, registers this terminal and its current machine with it and
+	 * starts the machine. Must be called with gateLock held.
+	 */
+	private void attachToGate(GateLinkable gate) {
+		// Clears the cached card controller, so the next getCardController call builds one for
+		// this gate and the current bean.
+		setGateLinkable(gate);
+		gate.addTerminal(this);
+		if(gate instanceof IGate) {
+			getMachine().addCompanion(((IGate)gate).getMachine());
+		}
+		addToConsole();
+		Console.log(getMachine(), getStatus().toString()+" - >started< - <"+getMachine().getCurrentStateName()+"> GATE: "+gate+" ("+TextUtils.hex(gate.hashCode())+")");
+		// Switches on only after the gate, the companion machine and the console registration
+		// are in place.
+		getMachine().switchOn();
+	}
+
+	/**
+	 * Undoes the registration of this terminal and its current machine with the gate. The gate
+	 * stays on the console and is not cleared here. Must be called with gateLock held.
+	 */
+	private void detachFromGate(GateLinkable gate) {
+		if(gate instanceof IGate) {
+			getMachine().removeCompanion(((IGate)gate).getMachine());
+		}
+		gate.removeTerminal(this);
+	}
+
+	/**
+	 * Lets the linked gate go completely. Must be called with gateLock held.
+	 */
+	private void releaseGate(GateLinkable gate) {
+		if(gate instanceof IGate) {
+			((IGate)gate).removeFromConsole();
+		}
+		detachFromGate(gate);
+		setGateLinkable(null);
 	}
 
 	@Override
@@ -245,12 +296,7 @@
 			// Only the currently linked gate is detached. Any other object is logged and left
 			// alone.
 			if(obj == getGateLinkable()) {
-				if(getGateLinkable() instanceof IGate) {
-					((IGate)getGate()).removeFromConsole();
-					getMachine().removeCompanion(((IGate)getGate()).getMachine());
-				}
-				obj.removeTerminal(this);
-				setGateLinkable(null);
+				releaseGate(obj);
 			}
 			else {
 				Console.log(getMachine(), getStatus().toString()+" UNABLE TO REMOVE: "+obj);
@@ -425,6 +471,10 @@
 		return getGate(SYNCHRONIZED_GATE_READ);
 	}
 
+	/**
+	 * Always drops the cached card controller, even when the gate stays the same, because
+	 * attachToGate relies on that after a bean change.
+	 */
 	private void setGateLinkable(GateLinkable obj) {
 		synchronized(gateLock) {
 			myGate = obj;
@@ -499,12 +549,56 @@
 		// TerminalBean or the cast fails.
 		if(obj != null && !obj.equals(old)) {
 			if(old != null) obj.setStatus(old.getStatus());
-			this.cfg = (TerminalBean)obj;
-			getStatusNotifier().notifyPulseAlarm((short)91);
-			status = (TerminalStatus)obj.getStatus();
-			init();
-			assignName();
-		}
+			// The cast comes before anything is stopped, so a bean of the wrong type leaves the
+			// machine of a linked terminal running.
+			TerminalBean bean = (TerminalBean)obj;
+			if(getGate(true) == null) {
+				adoptBean(bean);
+			}
+			else {
+				replaceBeanWhileLinked(bean);
+			}
+		}
+	}
+
+	/**
+	 * Installs the bean with its status and rebuilds the managers and the state machine. The new
+	 * machine is neither registered nor started here.
+	 */
+	private void adoptBean(TerminalBean bean) {
+		this.cfg = bean;
+		getStatusNotifier().notifyPulseAlarm((short)91);
+		status = (TerminalStatus)bean.getStatus();
+		init();
+		assignName();
+	}
+
+	/**
+	 * Stops the running machine, adopts the bean and lets the new machine take over the same gate.
+	 * A session in progress ends. If the bean names another gate, the current one stays linked
+	 * until addGate replaces it.
+	 */
+	private void replaceBeanWhileLinked(TerminalBean bean) {
+		// Outside gateLock, so a state that still needs to read the gate can finish.
+		getMachine().terminate();
+		synchronized(gateLock) {
+			// Read again under the lock, since the gate may have been removed in the meantime.
+			GateLinkable gate = getGateLinkable();
+			if(gate != null) {
+				// The old machine leaves the console and the gate before init replaces it, since
+				// getMachine() returns the new one afterwards.
+				Console.unsubscribeUser(getMachine());
+				detachFromGate(gate);
+			}
+			adoptBean(bean);
+			if(gate != null) {
+				getLayoutShellManager().setSessionFinished();
+				attachToGate(gate);
+			}
+		}
+		// The layout manager is new, so every display is brought in line with it.
+		getInitialStatus().applyToController();
+		refreshDisplays(displays);
 	}
 
 	public Locale getLocale() {
@@ -563,32 +657,40 @@
 	 */
 	@Override
 	public CardController getCardController() throws CardControllerUnavailableException {
-		if(cardController == null) {
-			// Reads the gate under gateLock regardless of SYNCHRONIZED_GATE_READ.
+		// Works on a local reference, so a gate or bean change on another thread cannot clear the
+		// controller between the lookup and the acronym calls.
+		TerminalSessionCardController controller = cardController;
+		if(controller == null) controller = buildCardController();
+		controller.setReaderAcronym(getReaderAcronym());
+		controller.setGateAcronym(getGateAcronym());
+		return controller;
+	}
+
+	/**
+	 * Builds and caches the controller under gateLock, so it always belongs to the gate and bean
+	 * that are current when it enters the cache.
+	 */
+	private TerminalSessionCardController buildCardController() throws CardControllerUnavailableException {
+		synchronized(gateLock) {
+			// Another thread may have built it while this one waited for the lock.
+			if(cardController != null) return cardController;
 			GateLocal gl = (GateLocal)getGate(true);
 			if(gl == null) {
 				throw new CardControllerUnavailableException("Gate is null.");
 			}
-			else {
-				GateBean gb = gl.getGateBean();
-				if(gb == null) {
-					throw new CardControllerUnavailableException("GateBean is null.");
-				}
-				else {
-					TerminalBean tb = getTerminalBean();
-					if(tb == null) {
-						throw new CardControllerUnavailableException("TerminalBean is null.");
-					}
-					else {
-						cardController = new TerminalSessionCardController(tb, gb);
-						Console.log(getMachine(), getStatus().toString()+" NEW CARD CONTROLLER: "+cardController);
-					}
-				}
-			}
-		}
-		cardController.setReaderAcronym(getReaderAcronym());
-		cardController.setGateAcronym(getGateAcronym());
-		return cardController;
+			GateBean gb = gl.getGateBean();
+			if(gb == null) {
+				throw new CardControllerUnavailableException("GateBean is null.");
+			}
+			TerminalBean tb = getTerminalBean();
+			if(tb == null) {
+				throw new CardControllerUnavailableException("TerminalBean is null.");
+			}
+			TerminalSessionCardController controller = new TerminalSessionCardController(tb, gb);
+			cardController = controller;
+			Console.log(getMachine(), getStatus().toString()+" NEW CARD CONTROLLER: "+controller);
+			return controller;
+		}
 	}
 
 	@Override
